The saved addresses screen always lists every location, with serviceable ones first and unserviceable ones below. A screen that opens it so the user can choose where to deliver has no way to leave out the addresses that cannot be delivered to. Let callers ask for serviceable addresses only through a boolean `serviceableOnly` intent extra that defaults to false. If no serviceable address remains, show the same header-only list that a user without addresses gets. The stored `isLocationNotEmpty` preference must still say whether the user has any saved location, and callers that omit the extra must see no difference.

Today `showLocations` has one idea of what to display: everything in `mLocationsResponse.locationsList`. If that list is non-empty, it is sorted with `DeliveryAvailableComparator`, heading flags are set on the first entry of each kind, and the whole list goes to `EmptyAddressAdapter`. Nothing the caller passes in can influence which locations appear. A caller that only cares about deliverable addresses still gets the unserviceable group underneath.

The cause is that the method treats the response list and the displayed list as the same object. The size check, the sort, the heading loop, the adapter constructor and `updateLocations` all read `mLocationsResponse.locationsList` directly. To support the option, I need a separate local value for what is going to be shown, and every step after the preference write has to use it.

An intent extra is the natural way in, because `loadValuesFromIntent` already reads `fromLogin` the same way, with a default of false. I read `serviceableOnly` next to it into a private field. The key gets a public constant, `EXTRA_SERVICEABLE_ONLY`, in the companion object, so callers do not have to spell the string by hand. An intent without the extra reads as false, so existing launches keep the full list.

I considered filtering inside the adapter. Both `EmptyAddressAdapter` and the header view holders receive a `BackOperation`, and the adapter is handed a list that is ready to display. Teaching it to skip entries would probably mean adjusting its row count and positions as well. The activity already owns the ordering and the headings, so the choice of entries belongs there too.

I also considered removing the unserviceable entries from the response list in place. That is short, but it destroys data that belongs to the response object, and other code may still hold a reference to it. `serviceableLocations` therefore builds a new `ArrayList`. When the extra is off, `locations` is simply the response's own list, so the default path sorts and passes on the same object as before.

The rule for what counts as serviceable should exist only once. At present `parseBoolean` on `delivery_available` is written out twice in the comparator and twice in the heading loop, and the filter would add a fifth copy. I put it in a private `isServiceable` in the companion object and use it in all three places. Its result is identical: "true" in any letter case counts as serviceable, and null or any other text does not. With the extra on, a location whose flag is null is therefore hidden, which matches the group it is sorted into today.

Take a response whose flags are "true", "false" and "TRUE", in that order. The present code sorts them to "true", "TRUE", "false", sets `isNeedHeading` on index 0 and index 2, and shows three locations. The new code without the extra does exactly the same. With the extra set, `locations` holds the "true" and "TRUE" entries in server order, only index 0 gets a heading, and the adapter receives two locations. The loop never finds an unserviceable entry, so it runs to the end instead of breaking early, which is harmless.

The more interesting input is a single location with the flag "false". Today it is shown under an unserviceable heading. With the extra set, the filtered list is empty although the response is not. The present code only handles an empty response, in a branch that clears `adapter` and installs a fresh adapter built from an empty `ArrayList`. I want the same screen here, so I move that code into `showHeaderOnly` and call it from both places.

Clearing the `adapter` field matters in this second case as well. Suppose one response leaves two serviceable locations and the next leaves none. The `RecyclerView` then gets a new header-only adapter, and the old one must not stay in the field. Otherwise a third response with results would update an adapter that is no longer attached, and the screen would stay empty. With the field null, that third response creates and attaches a new adapter. The comment above that branch speaks of an empty result, so I reword it to cover any result with nothing to show.

The preference needs care. `isLocationNotEmpty` is written as false when the response list is empty and as true otherwise, and other screens probably read it to decide whether the user has an address at all. I keep both writes tied to the response list, before any filtering. In the single "false" example, the screen shows only the header while the preference is still true, because the user does have a saved address.

I place the filter outside the inner try block that surrounds sorting and flagging. That block swallows exceptions so that the list is still shown, possibly unsorted. The filter decides which list is shown, so it should not fall silently back to the full one. An unexpected failure there reaches the outer handler of `showLocations` instead. The filter only reads a string and copies references, so I do not expect it to fail in practice.

The sort keeps its condition of more than one entry, now applied to `locations`. On a filtered list every comparison returns 0 and `Collections.sort` is stable, so sorting does nothing. I could skip it when the extra is set, but that would add a branch for no visible gain. Keeping one path for both modes is easier to follow.

Some comments need to move with the code. The description of the comparator explains the `parseBoolean` rule, which now belongs on `isServiceable`. The note on `BackOperation` says its instances are created in `showLocations`, which stops being the whole truth once `showHeaderOnly` creates one too. The `BackOperation` interface itself keeps its single `perform` method, so the adapter and the header view holders that call it compile unchanged.

Tests should pin down the default first: with no extra, mixed flags give the full sorted list with one heading per group. With the extra set, the same response should give only the serviceable entries, in server order, with a heading on the first. A response holding only unserviceable locations should give the header-only list while `isLocationNotEmpty` is true, and an empty response should give the same list with the preference false. A last case should go from some results to none and back to some, checking that the list view shows the final locations.

@@ -3,7 +3,8 @@
  * The activity builds its presenter in initViews and asks it to act on each resume. Location
  * results arrive through showLocations, which records in preferences whether any location exists.
  * It then puts serviceable locations ahead of unserviceable ones, flags a heading on the first of
- * each group and hands the list to EmptyAddressAdapter. Header rows call back through
+ * each group and hands the list to EmptyAddressAdapter. With the serviceableOnly intent extra set,
+ * unserviceable locations are left out of that list. Header rows call back through
  * BackOperation into onEmptyAddressBack, whose behavior, like system back, depends on the
  * showDontDeliverAddress intent extra.
  */
@@ -43,6 +44,11 @@
      * passed to a new adapter, selects the login header row.
      */
     private var fromLogin:Boolean = false
+    /**
+     * Read from the intent in loadValuesFromIntent. When true, showLocations leaves out the
+     * locations that can't be delivered to.
+     */
+    private var serviceableOnly:Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,7 @@
 
     override fun loadValuesFromIntent() {
         fromLogin = intent.getBooleanExtra("fromLogin",false)
+        serviceableOnly = intent.getBooleanExtra(EXTRA_SERVICEABLE_ONLY,false)
         if (fromLogin) {
             val image_left: ImageView = findViewById(R.id.image_left)
             image_left.gone()
@@ -97,48 +104,44 @@
         try {
             // Success requires the status code to start with a 2.
             if (mLocationsResponse.status.code.startsWith("2")) {
-                // An empty list clears the adapter field and installs a fresh adapter with no
-                // locations. That adapter still shows one row, the header, because its count is
-                // size + 1.
+                // The preference records whether the user has any saved location, so it follows the
+                // response and not the filtered list.
                 if (mLocationsResponse.locationsList.size == 0) {
                     PrefsUtils.putBoolean2(this, "isLocationNotEmpty", false)
-                    adapter = null
-                    val locationListView: RecyclerView = findViewById(R.id.locationListView)
-                        locationListView.adapter = EmptyAddressAdapter(ArrayList(),
-                            object:BackOperation{
-                                override fun perform() {
-                                    onEmptyAddressBack(this@EmptyAddressActivity)
-                                }
-                            },fromLogin)
-
+                    showHeaderOnly()
                 } else {
                     PrefsUtils.putBoolean2(this, "isLocationNotEmpty", true)
+                    // The filtered list is a copy, so the response keeps all its locations.
+                    val locations = if (serviceableOnly)
+                        serviceableLocations(mLocationsResponse.locationsList)
+                    else
+                        mLocationsResponse.locationsList
                     // Failures while sorting or flagging are swallowed, so the list is still
                     // shown, possibly unsorted or only partly flagged.
                     try {
                         // serviceable locations first
-                        if (mLocationsResponse.locationsList.size > 1) {
+                        if (locations.size > 1) {
                             Collections.sort(
-                                mLocationsResponse.locationsList,
+                                locations,
                                 DeliveryAvailableComparator
                             )
                         }
                         // flag the first unserviceable and the first serviceable location to show a heading
-                        if (mLocationsResponse.locationsList.size > 0) {
+                        if (locations.size > 0) {
                             // For sorted delivery flags [true, true, false], index 0 gets the
                             // serviceable heading and index 2 the unserviceable one, and the loop
                             // breaks at index 2. A list holding only one kind flags just its first
                             // entry and scans to the end.
                             var needThaukUnserviceAreaTitle = false
                             var needThaukServiceAreaTitle = false
-                            for (i in 0 until mLocationsResponse.locationsList.size) {
-                                if (!java.lang.Boolean.parseBoolean(mLocationsResponse.locationsList[i].delivery_available) && !needThaukUnserviceAreaTitle) {
+                            for (i in 0 until locations.size) {
+                                if (!isServiceable(locations[i]) && !needThaukUnserviceAreaTitle) {
                                     needThaukUnserviceAreaTitle = true
-                                    mLocationsResponse.locationsList[i].isNeedHeading = true
-                                }
-                                if (java.lang.Boolean.parseBoolean(mLocationsResponse.locationsList[i].delivery_available) && !needThaukServiceAreaTitle) {
+                                    locations[i].isNeedHeading = true
+                                }
+                                if (isServiceable(locations[i]) && !needThaukServiceAreaTitle) {
                                     needThaukServiceAreaTitle = true
-                                    mLocationsResponse.locationsList[i].isNeedHeading = true
+                                    locations[i].isNeedHeading = true
                                 }
                                 if (needThaukUnserviceAreaTitle && needThaukServiceAreaTitle) {
                                     break
@@ -148,12 +151,15 @@
                         }
                     } catch (e:Exception){}
 
-                    // The first non-empty result creates and attaches an adapter, and later
-                    // results reuse it. After an empty result the field is null again, so a new
-                    // adapter replaces the empty one.
-                    if (adapter == null) {
+                    // The first result with locations to show creates and attaches an adapter, and
+                    // later results reuse it. After a result with nothing to show the field is
+                    // null again, so a new adapter replaces the header-only one.
+                    if (locations.size == 0) {
+                        // Locations exist, but none of them is serviceable.
+                        showHeaderOnly()
+                    } else if (adapter == null) {
                         adapter = EmptyAddressAdapter(
-                            mLocationsResponse.locationsList,
+                            locations,
                             object: BackOperation {
                                 override fun perform() {
                                     onEmptyAddressBack(this@EmptyAddressActivity)
@@ -165,7 +171,7 @@
                             locationListView.adapter = adapter
 
                     } else {
-                        adapter?.updateLocations(mLocationsResponse.locationsList)
+                        adapter?.updateLocations(locations)
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -192,16 +198,58 @@
     }
 
     /**
-     * Orders locations whose delivery_available parses as true before the rest. parseBoolean
-     * yields true only for "true" in any letter case, so null or any other text counts as
-     * unserviceable. Equal flags return 0, and since Collections.sort is stable, locations keep
-     * their server order within each group.
+     * Clears the adapter field and installs a fresh adapter with no locations. That adapter still
+     * shows one row, the header, because its count is size + 1.
+     */
+    private fun showHeaderOnly() {
+        adapter = null
+        val locationListView: RecyclerView = findViewById(R.id.locationListView)
+        locationListView.adapter = EmptyAddressAdapter(ArrayList(),
+            object:BackOperation{
+                override fun perform() {
+                    onEmptyAddressBack(this@EmptyAddressActivity)
+                }
+            },fromLogin)
+    }
+
+    /**
+     * Copies the serviceable locations into a new list in their original order. The list passed in
+     * is left as it is.
+     */
+    private fun serviceableLocations(
+        locations: List<UserLocationData.Locations>
+    ): ArrayList<UserLocationData.Locations> {
+        val serviceable = ArrayList<UserLocationData.Locations>()
+        for (location in locations) {
+            if (isServiceable(location)) {
+                serviceable.add(location)
+            }
+        }
+        return serviceable
+    }
+
+    /**
+     * Orders serviceable locations before the rest. Equal flags return 0, and since
+     * Collections.sort is stable, locations keep their server order within each group.
      */
     companion object DeliveryAvailableComparator:Comparator<UserLocationData.Locations>
     {
+        /**
+         * Boolean intent extra, false by default. When true, only serviceable locations are listed.
+         */
+        const val EXTRA_SERVICEABLE_ONLY = "serviceableOnly"
+
+        /**
+         * parseBoolean yields true only for "true" in any letter case, so a delivery_available of
+         * null or any other text counts as unserviceable.
+         */
+        private fun isServiceable(location: UserLocationData.Locations): Boolean {
+            return java.lang.Boolean.parseBoolean(location.delivery_available)
+        }
+
         override fun compare(o1: UserLocationData.Locations, o2: UserLocationData.Locations): Int {
-            val fristBoolean = java.lang.Boolean.parseBoolean(o1.delivery_available)
-            val secondBoolean = java.lang.Boolean.parseBoolean(o2.delivery_available)
+            val fristBoolean = isServiceable(o1)
+            val secondBoolean = isServiceable(o2)
             return if (fristBoolean!= secondBoolean) {
                 if (fristBoolean) -1 else 1
             }else
@@ -237,7 +285,7 @@
 
     /**
      * Lets header rows trigger onEmptyAddressBack without the adapter referencing the activity.
-     * Each instance created in showLocations wraps that call.
+     * Each instance created in showLocations or showHeaderOnly wraps that call.
      */
     interface BackOperation {
         fun perform()
